The toolbar title on the MRP screen can go out of date. If a new READY state arrives while the first row is scrolled off the screen, the toolbar keeps the title it had before, although the content below it has changed. The toolbar should show the title of the latest READY state whenever the first row is away, and stay clear while that row is visible.

The toolbar text in `title` changes only when a scroll callback fires for `TITLE_POSITION`. `onInvisibleItem` copies `lastTitle` into `title`, and `onVisibleItem` clears it. The READY branch in `updateValues` assigns `state.title` to `lastTitle` but leaves `title` alone. The copy in the toolbar is therefore a snapshot from the moment the first row left the screen, and nothing refreshes it when the source value changes afterwards.

Take a READY state titled "SUVs". The user scrolls down, `onInvisibleItem(0)` runs, and the toolbar shows "SUVs". Then a READY state titled "Compact cars" arrives while the first row is still away. Under the present lines `lastTitle` becomes "Compact cars" but the toolbar still says "SUVs", until the first row comes back and leaves again. With the new lines the READY branch also refreshes the toolbar, so it shows "Compact cars" at once. The same gap appears if the first row is reported invisible before any READY state has arrived: `title` then takes the initial value of `lastTitle`, and the real title does not follow when it comes in.

The simplest idea would be to call `title.set(state.title)` in the READY branch, but that would put the title in the toolbar even while the first row is visible, which is exactly what `onVisibleItem` prevents. Checking whether `title` is currently empty would not work either, because an empty toolbar can mean that the row is visible or that it left before a title was known. I need to remember the position of the row itself, so I keep a `firstRowScrolledAway` flag that the two callbacks maintain. One helper, `updateToolbarTitle`, then derives the toolbar text from the flag and `lastTitle`, and all three triggers go through it, so they cannot disagree.

The flag starts as false, which matches a list that has not been scrolled. In that situation a READY state only sets the toolbar to the cleared value again. If replacing the rows brings the first row back into view, `onVisibleItem(0)` probably fires and clears the toolbar as it does today. Callbacks for other positions still do nothing. Both callbacks keep their names and their `(Int) -> Unit` type, because the layout binding takes this class as its view model and probably reads them. The comment on `lastTitle` says that `onInvisibleItem` is what shows it, which is no longer the full story, so I reword it.

A test should emit a READY state, call `onInvisibleItem(0)`, emit a second READY state with another title, and expect `title` to hold the second one. A companion case should call `onVisibleItem(0)` before the second state and expect `title` to stay clear. A third should call `onInvisibleItem(0)` before the first READY state and expect that state's title to appear. It is also worth checking that `onInvisibleItem(1)` followed by a READY state leaves the toolbar clear.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Updated only on READY and shown by onInvisibleItem, so an earlier title stays until a new
-     * READY state arrives.
+     * Updated only on READY and shown in the toolbar while the first row is off the screen, so an
+     * earlier title stays until a new READY state arrives.
      */
     private var lastTitle: String = ""
     private fun trackScreen(state: MRPState) {
@@ -115,6 +115,8 @@
         when (state.status) {
             Status.READY -> {
                 lastTitle = state.title
+                // The first row may already be off the screen, so the toolbar has to follow.
+                updateToolbarTitle()
                 spinnerVisible.set(false)
                 imageVisible.set(state.imageUrl.isNotEmpty())
                 appIndexingHandler.updateScreenIndexing(state.metaTitle, state.url)
@@ -221,18 +223,30 @@
     }
 
     /**
+     * Kept by onVisibleItem and onInvisibleItem, so that a READY state arriving between two scroll
+     * callbacks knows whether the toolbar currently shows the title.
+     */
+    private var firstRowScrolledAway = false
+
+    /**
      * When the first row becomes visible the toolbar title is cleared, and once it leaves the
      * screen lastTitle is shown in its place.
      */
     val onVisibleItem: (Int) -> Unit = { position ->
         if (position == TITLE_POSITION) {
-            title.set("")
+            firstRowScrolledAway = false
+            updateToolbarTitle()
         }
     }
     val onInvisibleItem: (Int) -> Unit = { position ->
         if (position == TITLE_POSITION) {
-            title.set(lastTitle)
-        }
+            firstRowScrolledAway = true
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        title.set(if (firstRowScrolledAway) lastTitle else "")
     }
 
     companion object {
